On a fresh install the weather widget always waits the full five seconds for a network location fix, even when the device already has a recent, accurate fix or one arrives right away. If the provider is switched off during the wait, it still waits out the timeout. The fix it sends is simply the latest one seen, however poor or old, so a fix from many hours ago can decide whose weather is shown. The first weather lookup should start as soon as a good fix is known, prefer the better of competing fixes, and not send a fix that is clearly out of date.

The location path in refreshWeather runs only while the auto location flag is off, which is the state of a fresh install and stays so until a lookup succeeds or fails with no current city. It checks that the network provider is enabled, registers a LocationUpdater for updates at most once per second, posts handler message 1 with a fixed 5000 ms delay and returns with the spinner running. Nothing else ends that wait. When message 1 fires, the handler removes the updates and calls requestWeather, which builds a WeatherQuery from the saved city and lastLocation.

Three things in these lines make that first lookup slower and less reliable than it needs to be. The wait is always the full five seconds: LocationUpdater.onLocationChanged only stores the fix and never signals the handler, so a fix that arrives after 300 ms sits unused for the remaining 4.7 s while the user watches the spinner. The provider's last known location is never consulted, so a fix the system already holds is ignored and the code waits for a new one. And when the provider is disabled mid-wait, onProviderDisabled calls onLocationChanged with null, which does nothing, so the wait still runs to the timeout.

The second weakness is which fix is kept. onLocationChanged overwrites lastLocation with every non-null fix, so a coarse fix arriving after an accurate one replaces it. The third is age: lastLocation survives across refreshes and requestWeather sends it with no check at all, so a fix from the morning can decide the evening lookup for a device that has since moved to another city.

The fix I want keeps the existing shape of the path and sharpens each step. Before registering for updates, the last known network location is offered as a candidate. If the kept fix is then already good, meaning at most two minutes old and with an accuracy radius of at most 1000 m, weather is requested at once and no listener or timeout is set up. Otherwise the listener is registered and the timeout is posted as before, but the listener can now end the wait early: when a good fix arrives, or when the provider turns off, it replaces the pending timeout message with an immediate one. The handler's work is unchanged: stop updates, then requestWeather.

I end the wait by re-sending the same message rather than calling requestWeather from the listener. That keeps a single place where updates are removed and the fetch starts, and it reuses the existing cleanup: onDetachedFromWindow already calls removeCallbacksAndMessages(null), so an early signal that has not yet been handled is dropped on detach exactly like the timeout. The message keeps the value 1 behind a named constant so the switch and the posts agree. The guard against a second fetch is handler.hasMessages: the listener only reschedules when a wait message is still queued. Once the message has been handled, a late callback finds nothing queued and does nothing. Two good fixes arriving back to back before the message runs remove and re-post the same message, so only one fetch follows.

Choosing the kept fix needs a comparison rather than a plain overwrite. I use the common rule set. A fix more than two minutes newer than the kept one always wins, and one more than two minutes older always loses. Within that window the more accurate fix wins, and a newer fix may be up to 200 m less accurate and still win. When either side has no accuracy, the newer one wins. Both the seeded last known fix and every listener callback go through the same offer method, so the rules hold no matter where a fix comes from. Null is ignored there, which keeps the present rule that only non-null fixes replace lastLocation.

For age, I keep lastLocation itself, so a later fix is still compared against it, but requestWeather sends it only when it is at most six hours old and passes null otherwise. WeatherQuery already receives a null location today whenever no fix was ever seen, so null is an input the manager probably handles already; it still has to be checked that a null location with a saved city behaves the same as before. Age is measured as wall-clock time minus Location.getTime, clamped at zero so that a fix stamped slightly in the future counts as fresh rather than as negative age.

I considered lengthening or shortening the fixed timeout instead, but any single value either keeps users waiting when a fix is quick or gives up too soon when it is slow. Ending the wait on a good fix removes that trade-off, and the five-second timeout stays as the upper bound. I also considered adding the GPS provider. The code uses only the network provider, and the GPS provider probably needs a permission the app may not hold; a SecurityException there would be caught by the blanket catch and would leave a listener and a timeout behind with a fetch already started. I leave that out.

The try block needs a small restructure. Today the early return sits inside the try. If the seeded fix is good I must fetch straight away, but calling requestWeather inside the try would risk a second call from the catch path. So the try only records whether a wait has started, and the spinner, flags and return follow after it. If anything throws before the wait is set up, the flag stays false and requestWeather runs once, as it does now.

Take a concrete case. The system holds a network fix 40 s old with 300 m accuracy. Today the view posts message 1, spins for 5 s and then sends whatever lastLocation holds, possibly that same fix if nothing newer came. With the new lines the fix is seeded, isGoodFix sees 40 s against the two-minute limit and 300 m against 1000 m, and the query goes out at once with no listener registered. A second case: no last known fix, a first update at 1.2 s with 40 m accuracy. Today the fetch starts at 5 s. Now the listener offers the fix, finds it good and a wait message still queued, and the fetch starts at 1.2 s.

A third case covers age. lastLocation was set nine hours ago and the provider gives nothing in five seconds. Today requestWeather sends the nine-hour fix. Now the fix is still kept, but the query carries null because nine hours exceeds six, so the manager uses whatever it does without a location instead of a place the device has likely left. A coarse fix of 2000 m arriving 30 s after an accurate 50 m fix no longer replaces it, because the gap is inside two minutes and 1950 m exceeds the 200 m slack.

Comments that describe the fixed wait become false and need mending: the header summary, the lastLocation and handler notes, the comment that message 1 is sent only by refreshWeather, the notes inside the location branch, requestWeather's summary and the LocationUpdater note. The click handling, the retry task and the callbacks are untouched. The retry task reuses requestWeather, so retries get the same age filter, which is what I want.

A test should pin down the comparison table: newer by more than two minutes wins, older by more than two minutes loses, a more accurate fix inside the window wins, a newer fix 200 m worse wins while 201 m worse loses, and missing accuracy falls back to recency. It should also check that a good seeded fix starts exactly one fetch with no pending message, that a good update or onProviderDisabled during the wait leaves exactly one pending message with no delay, that a callback after the wait has ended leaves none, and that a fix older than six hours is sent as null.

@@ -1,8 +1,10 @@
 /*
  * Compact weather widget that shows an icon and a temperature, with a spinning loading view while
  * a fetch is pending. refreshWeather has two paths chosen by the auto location flag. Until that
- * flag is set, it waits up to 5 s for a network location fix and then requests weather for the
- * saved current city plus that fix. Once the flag is set, it refetches for the current city only
+ * flag is set, it seeds the fix from the last known network location and, unless that fix is
+ * already fresh and accurate, waits up to 5 s for a better one, ending early on a good fix or when
+ * the provider turns off. It then requests weather for the saved current city plus the best fix,
+ * leaving the fix out when it is too old. Once the flag is set, it refetches for the current city only
  * when WeatherTimeUtils says an update is due, and otherwise redraws. WeatherManager answers
  * through onWeatherLoaded, which stores the result as the current state and redraws, or through
  * onError, which rebuilds the state, may schedule a retry and may redraw. A connectivity receiver
@@ -62,6 +64,35 @@
  */
 public class WeatherView extends FrameLayout implements View.OnClickListener, WeatherManager.WeatherCallback {
     /**
+     * Ends the wait for a location fix, either by the timeout or early from LocationUpdater.
+     */
+    private static final int MSG_LOCATION_DONE = 1;
+    /**
+     * Longest wait for a network location fix before weather is requested anyway.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 5000L;
+    /**
+     * A fix at most this old and at most GOOD_FIX_MAX_ACCURACY_M in accuracy radius is good
+     * enough to end the wait at once.
+     */
+    private static final long GOOD_FIX_MAX_AGE_MS = 2 * DateUtils.MINUTE_IN_MILLIS;
+    private static final float GOOD_FIX_MAX_ACCURACY_M = 1000f;
+    /**
+     * A fix older than this is not sent with a weather query, since the device may have moved.
+     */
+    private static final long STALE_FIX_AGE_MS = 6 * DateUtils.HOUR_IN_MILLIS;
+    /**
+     * A fix this much newer than the kept one replaces it regardless of accuracy, and one this
+     * much older never does.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Within SIGNIFICANTLY_NEWER_MS, a newer fix may be less accurate by up to this many meters
+     * and still replace the kept one.
+     */
+    private static final float ACCURACY_SLACK_M = 200f;
+
+    /**
      * Set by the location path and by requestWeather, and cleared by either callback.
      * refreshWeather returns at once while it is true. loadCachedWeather does not set it.
      */
@@ -100,19 +131,21 @@
     private LocationManager locationManager;
     private LocationUpdater locationListener;
     /**
-     * Latest non-null fix from LocationUpdater. It is kept across refreshes and sent with each
-     * requestWeather query, so it may be null or old.
+     * Best fix seen so far, seeded from the last known network location and replaced only by a
+     * better fix from LocationUpdater. It is kept across refreshes, so it may be null or old;
+     * requestWeather leaves it out of the query once it is older than STALE_FIX_AGE_MS.
      */
     private Location lastLocation;
     /**
-     * Message 1 is sent 5 s after location updates start, so the fetch runs with whatever fix has
-     * arrived by then; the updates stop there.
+     * MSG_LOCATION_DONE is sent LOCATION_TIMEOUT_MS after location updates start, or earlier by
+     * LocationUpdater when a good fix arrives or the provider turns off. The fetch then runs with
+     * the best fix so far; the updates stop there.
      */
     private Handler handler = new Handler() {
-        // Message 1 is sent only by refreshWeather's location path.
+        // MSG_LOCATION_DONE is sent only while refreshWeather's location path is waiting.
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOCATION_DONE:
                     removeLocationUpdates();
                     requestWeather();
                     break;
@@ -211,28 +244,39 @@
         // The flag defaults to false, so a fresh install takes the location path.
         final boolean autoMode = SharedPrefs.getBoolean(context, "key_weather_auto_location", false);
         if (!autoMode) {
+            boolean waiting = false;
             try {
                 locationManager = (LocationManager) getContext().getSystemService(
                         Context.LOCATION_SERVICE);
                 // Only the network provider is used. If it is off or any step throws, weather is
-                // requested at once with the previous lastLocation.
+                // requested at once with the best fix kept so far.
                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    locationListener = new LocationUpdater();
-                    // Asks for fixes at most once per second with any movement. Each fix is stored
-                    // in lastLocation until the 5 s timeout fires.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
-                            locationListener);
-                    handler.sendEmptyMessageDelayed(1, 5000);
-                    // The early return skips requestWeather, because the handler message calls it
-                    // after the wait.
-                    loading = true;
-                    startSpinner();
-                    requesting = true;
-                    return;
+                    // The last known network fix is offered first. When the kept fix is then
+                    // fresh and accurate, weather is requested at once without waiting.
+                    offerLocation(locationManager.getLastKnownLocation(
+                            LocationManager.NETWORK_PROVIDER));
+                    if (!isGoodFix(lastLocation)) {
+                        locationListener = new LocationUpdater();
+                        // Asks for fixes at most once per second with any movement. Each better
+                        // fix replaces lastLocation until a good fix, a disabled provider or the
+                        // timeout ends the wait.
+                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                                1000, 0, locationListener);
+                        handler.sendEmptyMessageDelayed(MSG_LOCATION_DONE, LOCATION_TIMEOUT_MS);
+                        waiting = true;
+                    }
                 }
             } catch (Throwable th) {
             }
 
+            if (waiting) {
+                // The early return skips requestWeather, because the handler message calls it
+                // when the wait ends.
+                loading = true;
+                startSpinner();
+                requesting = true;
+                return;
+            }
             requestWeather();
         } else {
             final CityWeather city = WeatherManager.CurrentWeather.loadCurrentWeather(context);
@@ -260,15 +304,16 @@
     }
 
     /**
-     * Shared by the location timeout, the non-location path and the retry task. It always sets
-     * both flags and starts the spinner before fetching.
+     * Shared by the end of the location wait, the non-location path and the retry task. It always
+     * sets both flags and starts the spinner before fetching. The kept fix is sent only while it
+     * is at most STALE_FIX_AGE_MS old.
      */
     private void requestWeather() {
         CityWeather city = WeatherManager.CurrentWeather.loadCurrentWeather(getContext());
         loading = true;
         startSpinner();
         requesting = true;
-        weatherService.fetch(new WeatherManager.WeatherQuery(city, lastLocation), this);
+        weatherService.fetch(new WeatherManager.WeatherQuery(city, usableLocation()), this);
     }
 
     
@@ -671,21 +716,97 @@
     }
 
     /**
-     * Only non-null fixes replace lastLocation. When the provider is disabled, onLocationChanged
-     * gets null, so the last fix is kept.
+     * Ends the location wait now when it is still pending. Once the wait message has been handled
+     * nothing is queued, so a late call starts no second fetch.
+     */
+    private void finishLocationWait() {
+        if (handler.hasMessages(MSG_LOCATION_DONE)) {
+            handler.removeMessages(MSG_LOCATION_DONE);
+            handler.sendEmptyMessage(MSG_LOCATION_DONE);
+        }
+    }
+
+    /**
+     * Keeps location in lastLocation when it is better than the fix kept so far. A null location
+     * is ignored.
+     */
+    private void offerLocation(Location location) {
+        if (location != null && isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+        }
+    }
+
+    /**
+     * Returns lastLocation for a weather query, or null when it is older than STALE_FIX_AGE_MS.
+     * lastLocation itself is kept, so later fixes are still compared against it.
+     */
+    private Location usableLocation() {
+        if (lastLocation == null || locationAge(lastLocation) > STALE_FIX_AGE_MS) {
+            return null;
+        }
+        return lastLocation;
+    }
+
+    /**
+     * A fix much newer than the kept one always wins and a much older one always loses. Between
+     * those, a more accurate fix wins, and a newer fix may be up to ACCURACY_SLACK_M less accurate.
+     * When either fix has no accuracy, the newer one wins.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        final long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        final float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_SLACK_M;
+    }
+
+    /**
+     * A fix is good when it is at most GOOD_FIX_MAX_AGE_MS old and reports an accuracy radius of
+     * at most GOOD_FIX_MAX_ACCURACY_M.
+     */
+    private static boolean isGoodFix(Location location) {
+        return location != null && locationAge(location) <= GOOD_FIX_MAX_AGE_MS
+                && location.hasAccuracy() && location.getAccuracy() <= GOOD_FIX_MAX_ACCURACY_M;
+    }
+
+    /**
+     * Age by wall clock, clamped at zero for a fix stamped in the future.
+     */
+    private static long locationAge(Location location) {
+        return Math.max(0L, System.currentTimeMillis() - location.getTime());
+    }
+
+    /**
+     * Only non-null fixes that are better than the kept one replace lastLocation. A good fix or a
+     * disabled provider ends the wait early, and the best fix so far is kept.
      */
     private final class LocationUpdater implements LocationListener {
 
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null) {
-                lastLocation = location;
+            offerLocation(location);
+            if (isGoodFix(location)) {
+                finishLocationWait();
             }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            onLocationChanged((Location) null);
+            // No further fix can arrive, so there is nothing left to wait for.
+            finishLocationWait();
         }
 
         @Override
